In manager mode, collected shops can only be picked one tap at a time, and a picked row that scrolls away and is drawn again comes back unpicked. Clearing out a long list is therefore slow and unreliable. The screen should be able to pick or unpick every loaded shop at once, and to learn how many shops are picked and whether that is all of them. Picks must stay with their shop through scrolling and list refreshes until manager mode is switched. The picked ids should come back in list order, each once, and only for shops still listed.

The adapter keeps its picks in selectMap, a HashMap from row position to Boolean. convert writes false for holder.layoutPosition on every bind, onItemClick flips the flag at the tapped position, and selectProductIdsList turns the true flags into shop_id values through data[key]. There is no way to pick more than one row per tap, and the flags are too fragile to build such an action on.

The fragility comes from convert. If I only added a method that sets every flag to true and redraws, the redraw would call convert for the visible rows and reset exactly those flags to false. Even without that redraw, any row that scrolls back into view would lose its pick. So picking everything requires convert to read the selection instead of resetting it, and that also settles the loss of single picks on scroll.

The smallest repair would be to keep selectMap as the source of truth and have convert store false only when the position has no flag yet. I don't want that, because a position does not identify a shop. Today the unconditional false in convert at least cleans up the visible rows after a list refresh. Without it, a flag at position 2 would silently pass to whatever shop lands there next. Since these ids go into doUnCollectShop, a pick that moves to another shop could make the user un-collect the wrong one.

I therefore keep the picks as a private HashSet of shop_id values, selectedShopIds. convert asks whether the item's shop_id is in the set and draws checkbox_select or checkbox_normal accordingly, while rows outside manager mode keep item_arrow_end_skip. shop_id already goes into an ArrayList<String> today, so it fits a HashSet<String> without conversion. selectMap is a public var, so I leave its name and type alone and keep filling it for bound rows, but it no longer decides anything.

Take a list with shops A, B and C at the top and enough rows below to scroll. The user taps A, scrolls down until its row is recycled, and scrolls back. At present selectMap[0] goes from true to false when A is bound again, the checkbox is drawn empty, and selectProductIdsList returns an empty list. With the set, A is still a member when convert runs, so selectMap[0] is written as true, checkbox_select is drawn, and the result is a list holding A.

A second example concerns a shrinking list. Say position 15 is picked, and a refresh leaves 10 rows. convert is never called for position 15 again, so its true flag stays, and the present loop evaluates data[15] and throws an IndexOutOfBoundsException. The new version starts from data, takes the shop_id of each row and keeps those in the set. The shop that was at position 15 is returned if it is still among the 10 rows, and is left out otherwise. Nothing is looked up by an old position.

Starting from data also changes the order of the result: ids now follow the list instead of HashMap iteration order. I apply distinct as well, because overlapping pages could probably load the same shop twice, and one id per shop is enough for the request. The method still clears and refills selectShopIds and returns that same instance. For that reason the count must not go through selectProductIdsList: switching manager mode off reports a count of 0, and doing that through the shared list would empty a list already handed to doUnCollectShop. A private helper builds a fresh list for both purposes.

The new selectAll(isSelect) clears the set, adds every loaded shop_id when isSelect is true, clears selectMap and redraws. It does nothing outside manager mode, where no checkboxes are drawn and picks would be invisible. It covers only the loaded rows. A page that arrives later is shown unpicked, which I prefer to silently picking shops the user has not seen, given that the next step removes them.

The screen will want a label such as a counter and a checkbox for the whole list, and both go stale when a single row is unticked. So there is an optional callback, onSelectChanged, with the picked count and whether all rows are picked. It runs after a tap in manager mode, after selectAll and after isManager(Boolean). It defaults to null, so the existing calls to isManager and selectProductIdsList still compile as they are. The adapter does not report list changes through it, so isAllSelected() is public and can be asked after a page load. An empty list answers false, since a ticked control over nothing would be misleading.

onItemClick gets simpler on the way. It currently relies on selectMap[position]!!, which fails if no flag was stored for that position, for instance when a tap arrives after isManager has cleared the map but before the rows are bound again. Toggling membership of data[position].shop_id needs no earlier bind. isManager(Boolean) must now clear the set too, otherwise old picks would reappear on the next entry into manager mode.

Tests should pin down that a picked row stays picked after a second bind, and that a refresh reordering the list keeps the pick on the same shop. They should check that selectAll(true) on three shops returns three ids in list order and reports 3 and true, and that unticking one then reports 2 and false. Adding a page after selectAll(true) should make isAllSelected() false, and isManager(false) should leave no ids while reporting 0 and false.

@@ -1,9 +1,9 @@
 /*
- * Lists collected shops with load-more paging and a manager mode for picking several. convert
- * draws a row and writes false for that row's flag in selectMap. onItemClick either flips the flag
- * and its checkbox (manager mode) or opens shop details. isManager(Boolean) switches mode and
- * drops every flag. selectProductIdsList turns the true flags into shop_id values, so flags exist
- * only for rows that have been bound.
+ * Lists collected shops with load-more paging and a manager mode for picking several. Picks are
+ * kept by shop_id in selectedShopIds, so convert draws them again when a row is rebound.
+ * onItemClick either flips the pick and its checkbox (manager mode) or opens shop details.
+ * isManager(Boolean) switches mode and drops every pick. selectAll picks or unpicks all loaded
+ * rows. selectProductIdsList returns the picked shop_id values of shops still in the list.
  */
 package com.dratalio.zsyte.xxx.ui.adapter
 
@@ -24,9 +24,13 @@
 class CollectShopAdapter : BaseQuickAdapter<ShopInfoEntity, BaseViewHolder>(R.layout.item_collect_shop,null),
     LoadMoreModule, OnItemClickListener
 {
-    // Selection flag per row position; every bind writes false, so a picked row that scrolls away
-    // and is rebound comes back unpicked.
+    // Selection flag per bound row position, refreshed from selectedShopIds on every bind.
     var selectMap: HashMap<Int, Boolean> = HashMap()
+    // Picked shops by shop_id, so a pick survives scrolling and belongs to the shop, not the row.
+    private val selectedShopIds: HashSet<String> = HashSet()
+    // Receives the number of picked shops and whether all loaded rows are picked. Not called when
+    // the list itself changes; ask isAllSelected() after loading a page or refreshing.
+    var onSelectChanged: ((selectedCount: Int, isAll: Boolean) -> Unit)? = null
     // Reused result: each call of selectProductIdsList clears and refills this same instance, so a
     // list returned earlier changes as well.
     var selectShopIds: ArrayList<String> = ArrayList()
@@ -37,10 +41,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopInfoEntity) {
-        selectMap[holder.layoutPosition] = false
+        val selected = selectedShopIds.contains(item.shop_id)
+        selectMap[holder.layoutPosition] = selected
         holder.setText(R.id.tvShopName, item.username)
             .setText(R.id.tvShopDistance, "${item.distance}km")
-            .setImageResource(R.id.ivTag,if (isManager) R.drawable.checkbox_normal else R.mipmap.item_arrow_end_skip)
+            .setImageResource(R.id.ivTag, when {
+                !isManager -> R.mipmap.item_arrow_end_skip
+                selected -> R.drawable.checkbox_select
+                else -> R.drawable.checkbox_normal
+            })
         val ivShop = holder.getView<AppCompatImageView>(R.id.ivShop)
         ivShop.loadRoundCornerImage(ivShop.context,item.avatar,10,0,R.drawable.shape_defalut_image)
 
@@ -52,10 +61,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val tagView = view.findViewById<AppCompatImageView>(R.id.ivTag)
         if (isManager){
-            // Relies on convert having stored a flag for this position; toggles in manager mode
-            // skip the click debounce below.
-            selectMap[position] = !selectMap[position]!!
-            tagView.setImageResource(if (selectMap[position]!!) R.drawable.checkbox_select else R.drawable.checkbox_normal)
+            // Toggles in manager mode skip the click debounce below.
+            val shopId = data[position].shop_id
+            val selected = !selectedShopIds.contains(shopId)
+            if (selected) selectedShopIds.add(shopId) else selectedShopIds.remove(shopId)
+            selectMap[position] = selected
+            tagView.setImageResource(if (selected) R.drawable.checkbox_select else R.drawable.checkbox_normal)
+            notifySelectChanged()
         }else{
             // Drops clicks within 500 ms of the last accepted one, e.g. clicks at 1000 ms and 1300
             // ms open details once; a dropped click does not move lastClickTime.
@@ -77,8 +89,34 @@
     // dropped, those of rows off screen included.
     fun isManager(isFlage:Boolean) {
         this.isManager = isFlage
+        selectedShopIds.clear()
         selectMap.clear()
         notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    // Picks or unpicks every loaded row; rows loaded later start unpicked. Ignored outside
+    // manager mode.
+    fun selectAll(isSelect: Boolean) {
+        if (!isManager) return
+        selectedShopIds.clear()
+        if (isSelect) {
+            data.forEach { selectedShopIds.add(it.shop_id) }
+        }
+        selectMap.clear()
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    // False for an empty list.
+    fun isAllSelected(): Boolean =
+        data.isNotEmpty() && data.all { selectedShopIds.contains(it.shop_id) }
+
+    private fun selectedIdsInList(): List<String> =
+        data.map { it.shop_id }.filter { selectedShopIds.contains(it) }.distinct()
+
+    private fun notifySelectChanged() {
+        onSelectChanged?.invoke(selectedIdsInList().size, isAllSelected())
     }
 
     /**
@@ -86,14 +124,8 @@
      */
     fun selectProductIdsList(): List<String> {
         selectShopIds.clear()
-        // Ids come in HashMap iteration order, not row order, and each key indexes data, so
-        // positions must still match the current list.
-        for ((key, value) in selectMap) {
-            if (value) {
-                Log.e("", "");
-                selectShopIds.add(data[key].shop_id)
-            }
-        }
+        // Ids come in list order; a picked shop that has left the list is not returned.
+        selectShopIds.addAll(selectedIdsInList())
         Log.e("selectShopIds", "" + selectShopIds);
         return selectShopIds
     }
